The extract step dialog always offers the Group By tab, even where a program opens it for plain extracts that should not be grouped. Let the code that opens the dialog leave that tab out, so users are not offered a setting that does not apply. Dialogs that do not ask for this must stay as they are.

createView adds the group by tab unconditionally, between the order by tab and the process source tab. The only constructor takes no arguments and just calls super, so whoever creates the view has no say in this. A program that wants a plain filter-and-sort extract still shows its users a grouping page. Nothing is broken here; what is missing is a choice, and it belongs in this class because this is where the tab is created and placed.

I want a boolean on the view, true by default, with a public setter, and createView consulting it at the point where the tab is added. A second constructor with a flag would also work, but views like this are probably created through the no-argument constructor by the surrounding framework, and a setter serves that route too. Taking the tab out of the returned group afterwards would make callers depend on its position or title. Deciding from the metadata itself is tempting, but an extract with no grouping yet looks just like one where the user is about to add it, so the caller has to say.

With a fresh view and no call to the setter, the present lines give order by, group by, process source in that stretch, and the new lines give the same. After setShowGroupByTab(false), createView gives order by followed directly by process source, and no GroupByPropertyTab is constructed at all. Calling the setter with true restores the usual sequence on the next createView. The setter has to be called before createView, since a tab group already returned is not altered; I say so in its comment.

Hiding the tab does not clear grouping already stored on the step. That grouping probably still takes effect, so a caller should switch the tab off only for steps that have none, and the comment should warn of this. The header comment lists group by as always present and needs a qualifier. A test should pin down the default sequence, the sequence with the tab switched off, and that order by and process source keep their relative order in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed property dialog for an extract step. The tabs come in this order: general, an
- * expression-builder tab, order by, group by, process source, column mappings and notes. The
+ * expression-builder tab, order by, group by (unless switched off), process source, column
+ * mappings and notes. The
  * advanced tabs are added after these only when the base view allows them. All tabs share
  * m_metadata, and the mappings tab needs it to be a TransformationStep. Titles, the sort tab's
  * label and its mnemonic come from this class's own bundle.
@@ -24,10 +25,23 @@
 			.getBundle(SASExtractTransformationStepView.class);
 
 	/**
+	 * Whether createView adds the group by tab.
+	 */
+	private boolean m_showGroupByTab = true;
+
+	/**
 	 * Constructor
 	 */
 	public SASExtractTransformationStepView() {
 		super();
+	}
+
+	/**
+	 * Sets whether the dialog offers the group by tab, which it does by default. Call this before
+	 * createView. Hiding the tab does not clear any grouping already stored on the step.
+	 */
+	public void setShowGroupByTab(boolean showGroupByTab) {
+		m_showGroupByTab = showGroupByTab;
 	}
 
 	public WAPropertyTabGroup createView() {
@@ -46,7 +60,9 @@
 		expBuild.setHelpTopic("where_tab");
 		tabs.addTab(bundle.getString("SASExtractPropertyTab.Title.txt"), expBuild);
 		tabs.addTab(bundle.getString("SASExtractPropertyTab.OrderByTab.Title.txt"), new SASSortByPropertyTab(m_metadata,false,bundle.getString("SASSortByPropertyTab.Right.Label.txt"),bundle.getString("SASSortByPropertyTab.Right.mnem"),"order_by_columns_tab"));
-		tabs.addTab(bundle.getString("SASExtractPropertyTab.GroupByTab.Title.txt"), new GroupByPropertyTab(m_metadata));
+		if (m_showGroupByTab) {
+			tabs.addTab(bundle.getString("SASExtractPropertyTab.GroupByTab.Title.txt"), new GroupByPropertyTab(m_metadata));
+		}
 		tabs.addTab(bundle.getString("ProcessSourcePropertyTab.Title.txt"),new ProcessSourcePropertyTab(m_metadata,true,"true"));
 		// m_metadata is cast to TransformationStep here, so opening this view on any other
 		// metadata type throws ClassCastException.
